The review image page only learns which review it belongs to from the hosting activity's intent extras. If the activity was started without extras, opening the page crashes. If the extras lack the review id, it quietly becomes 0 and both the representation request and the download go out for a review that does not exist. There is also no way to hand the review id to the page directly, and it is not kept across recreation. The page should take the id from its saved state, its own arguments or the intent, in that order. When no id is available at all, it should show the not-found state instead of loading.

Today the fragment has a `reviewID` field that starts at -1. In `onCreate` it is overwritten with `getActivity().getIntent().getExtras().getLong("review_id")`. The comment on the field already notes the trap: the single-argument `getLong` returns 0 when the key is absent. So the -1 sentinel never survives `onCreate`, and "no review" and "review 0" cannot be told apart. Worse, `getExtras()` returns null for an intent that carries no extras at all. In that case the chained call throws before the page draws anything.

The id is then used in two places. `loadRepertationInfo` passes it to `GetRepertationInfo` next to the item id and file version key. `getRepertationItemFile` puts it into the download bundle under "review_id". Neither place checks it. A missing key therefore turns into a representation request for review 0 and a download bundle claiming review 0. The likely outcome is a server error or a fault that the user sees as a generic failure, not as "this review has no image".

The fragment is also tied to whatever activity hosts it. The browser that builds these pages creates them with a plain `new ReviewImageFragment()`. The id can only arrive through the activity intent, which is awkward for any host that shows images from more than one review. The usual Android approach is to keep such an id in the fragment arguments, which the framework restores on recreation. I also want the resolved value written to the instance state, so a recreated fragment does not depend on the intent still carrying it.

My plan is to give the lookup a clear order of precedence in one private helper. Saved instance state wins, then the fragment's own arguments, then the activity's intent extras. Every lookup uses `getLong(key, NO_REVIEW_ID)` so that an absent key really yields -1. Each step checks for null before reading, which covers the intent-without-extras crash. A static factory that puts the id into arguments gives hosts a direct way in. The existing `new ReviewImageFragment()` call keeps working unchanged and falls through to the intent extras exactly as before. `onSaveInstanceState` stores the resolved value under the same key.

I considered keeping the bare `getLong` and only wrapping the extras read in a null check. That would stop the crash, but the id would still default to 0 and the bogus requests would still go out. I also considered treating any value of 0 or below as missing. Nothing in the code says 0 cannot be a real review id, so the only sentinel is the explicit -1 that the field already used. A small `hasReviewId()` helper compares against that constant, so both loading paths share one check.

When the id is missing, both paths stop and call `onResourceNotFound()`, which is what the fragment already calls when generation fails in `repertationFault`. The guard in `loadRepertationInfo` sits right after the existing `mItem == null` return. The guard in `getRepertationItemFile` sits before the lazily created `GetItemRepertation`. That way the download task is not even built for a page that has nothing to fetch. Calling `onResourceNotFound()` directly matches how `repertationFault` already calls it. These methods are probably invoked on the UI thread by the parent page, but I have not confirmed that, so I keep the same style as the existing callback.

The key string stays "review_id" everywhere. I move it into a constant and use it for the saved state, the arguments, the intent lookup and the download bundle. The value the download task receives is unchanged for any page that has an id, so nothing downstream that reads "review_id" from the bundle needs to change. The request to `GetRepertationInfo` still gets the same long. The fragment tag, the default image_1024 representation and the shared download directory are untouched.

Two examples. First, an activity whose extras hold "review_id" = 42. Today `onCreate` sets `reviewID` to 42, and both the request and the bundle carry 42. With the new lines, saved state and arguments are empty, the intent lookup returns 42, and behaviour is identical. Second, an activity started with an intent that has no extras. Today `getExtras()` is null and `onCreate` throws a NullPointerException. With the new lines the helper returns -1, `hasReviewId()` is false, `loadRepertationInfo` calls `onResourceNotFound()` and returns, and no request is sent. A third case is extras without the key. Today that gives 0 and a request for review 0. Now it gives -1 and the not-found state.

Precedence matters for recreation. A fragment built through the factory with id 7, hosted by an activity whose intent says 3, uses 7 because arguments beat extras. After rotation, the saved state holds 7 and wins again. The header comment at the top of the class currently says the id comes from the intent extras, and the field comment describes only the old defaulting. Both become false, so I rewrite them to describe the lookup order and the not-found behaviour.

A test should pin down the precedence order, including saved state over arguments and arguments over extras. It should cover the -1 result for a missing key and for a null extras bundle, and check that nothing is started and the not-found state is shown when the id is absent. It should confirm that "review_id" with the resolved value still lands in the download bundle, and that the value survives `onSaveInstanceState` followed by a new `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows an image attached to a review. It follows the same request-then-download flow as the
- * default page, but adds the "review_id" from the intent extras both to the GetRepertationInfo
- * request and to the download bundle. The generating callback calls onGenerating directly, without
- * posting to the UI thread. A failed generation is shown through onResourceNotFound.
+ * default page, but adds the "review_id" both to the GetRepertationInfo request and to the download
+ * bundle. The id is taken from the saved instance state, then the fragment arguments, then the
+ * intent extras. Without an id nothing is loaded and onResourceNotFound is shown instead. The
+ * generating callback calls onGenerating directly, without posting to the UI thread. A failed
+ * generation is shown through onResourceNotFound.
  */
 package com.cybezo.doc.img;
 
@@ -18,19 +20,57 @@
 
 public class ReviewImageFragment extends  ImagePageFragment {
 
+    private static final String KEY_REVIEW_ID = "review_id";
+    private static final long NO_REVIEW_ID = -1;
+
     /**
-     * The field holds -1 until onCreate runs. Bundle.getLong returns 0 when the key is absent.
+     * The field holds NO_REVIEW_ID until onCreate runs, and keeps it when no source carries an id.
      */
-    private long reviewID = -1;
+    private long reviewID = NO_REVIEW_ID;
+
+    /**
+     * Creates a fragment bound to the given review. The id is kept in the arguments, so it takes
+     * precedence over the activity's intent extras.
+     */
+    public static ReviewImageFragment newInstance(long reviewId) {
+        ReviewImageFragment fragment = new ReviewImageFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_REVIEW_ID, reviewId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        reviewID = getActivity().getIntent().getExtras().getLong("review_id");
+        reviewID = resolveReviewId(savedInstanceState);
+    }
+
+    private long resolveReviewId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVIEW_ID))
+            return savedInstanceState.getLong(KEY_REVIEW_ID, NO_REVIEW_ID);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_REVIEW_ID))
+            return args.getLong(KEY_REVIEW_ID, NO_REVIEW_ID);
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            Bundle extras = getActivity().getIntent().getExtras();
+            if (extras != null)
+                return extras.getLong(KEY_REVIEW_ID, NO_REVIEW_ID);
+        }
+        return NO_REVIEW_ID;
+    }
+
+    private boolean hasReviewId() {
+        return reviewID != NO_REVIEW_ID;
     }
     @Override
     protected void loadRepertationInfo(Item curItem) {
         if (mItem == null) return;
+        // Without a review there is nothing to match the image against, so no request is sent.
+        if (!hasReviewId()) {
+            onResourceNotFound();
+            return;
+        }
         // The task is started without being stored in a field, so it cannot be reached afterwards.
         new GetRepertationInfo((BaseActivity) getActivity()
                 , mItem.getId(), reviewID, curItem.getFile_version_key(),
@@ -71,7 +111,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REVIEW_ID, reviewID);
+    }
+
+    @Override
     protected void getRepertationItemFile() {
+            // No download is attempted for a page that is not bound to a review.
+            if (!hasReviewId()) {
+                onResourceNotFound();
+                return;
+            }
             // The download task is created once, with its directory taken from the first mItem id.
             if (mGetItemRepertation == null)
                 mGetItemRepertation = new GetItemRepertation((BaseActivity) getActivity()
@@ -88,7 +139,7 @@
             bundle.putSerializable("/file/representation_info", mRepertation);
             // The review id travels with the bundle, so the download task receives it next to the
             // item and the representation.
-            bundle.putLong("review_id",reviewID);
+            bundle.putLong(KEY_REVIEW_ID,reviewID);
             mGetItemRepertation.start(bundle);
     }
 }
